Saving a group's codes accepts whatever the edit grid holds. A row with a blank name, or one that is only spaces, is stored, as are two in-use items with the same name. Several in-use items can be marked as the default, and then the one the default lookup returns is arbitrary.

The save should refuse such a set as a whole, store nothing, and give back a short message naming the first problem. A valid set should save as it does today, with names stored without surrounding spaces. The edit dialog will then need to show that message.

Today `update` opens one `DBConn` and walks the edited rows. A row with an empty code gets a new number from `master_code_seq` and is inserted; any other row is updated by code and group. Everything is committed together at the end. Nothing in the loop looks at the values themselves. The name goes in exactly as typed, `default_item` goes in as given, and no row is compared with any other.

That matters because of how the codes are read back. `getCodes(String)` feeds combo boxes with the in-use codes ordered by display order and name, so two in-use rows named alike show up as two identical entries. `getGroupDefaultItem` selects the code where `default_item` is Y and status is A, with no ordering, and returns row 0. With two such rows, the voucher dialog's id prefix depends on whichever row the database returns first. A blank name gives an empty combo entry and makes `getName` return "" for a real code, which cannot be told apart from an unknown code.

Take the group's items as [{code "", name "Cash ", default Y, status A}, {code "12", name "Cash", default Y, status A}]. Today the first row is inserted as "Cash " with a new code, row 12 is updated, and both are marked default. The group then has two visible cash entries and two defaults. Under the new rules the first name trims to "Cash", which collides with row 12, so `update` returns "名稱重複: Cash" and no connection is opened. For a clean set such as [{code "", name " Card", default N, status A}], the row is inserted as "Card" and `update` returns "".

I want one place that states the rules, which I will call `validate(code_group, items)`. It returns "" when the set may be saved, or else the first problem found. `update` calls it first and returns that message without writing to the database when it is not empty. Splitting it out lets the dialog, or a test, ask "would this save?" without writing anything. It also keeps the insert/update loop as it is.

The checks should judge the group as it will stand after the save, not only the rows passed in. The dialog probably passes every row it loaded. The voucher test, however, passes a hand-built list that need not contain the whole group. So `validate` loads the stored rows through the existing constructor, `new MasterCode(code_group).getCodes()`, which already selects code, name, default_item and status. It then takes into account every stored row whose code is not among the items. Items with a code replace their stored row; items without a code are new.

The rules are these. Every item's name, trimmed, must be non-empty; the message gives the item's position counted from 1, since the rows carry no code yet when they are new. Among rows in use (status equal to `SystemCode.STATUS__A`), names must be unique. Also among rows in use, at most one may have `default_item` equal to `SystemCode.YN__Y`.

I limit the uniqueness and default checks to rows in use for a reason. An out-of-use row never reaches a combo box, and `getGroupDefaultItem` already ignores it. Forbidding a new "Cash" beside a retired one would block a reasonable edit for no visible benefit. Names are compared exactly after trimming, so case differences still count as different. The blank-name check applies to every item, in use or not, because `getName` serves old codes too.

For the names to be checked and stored the same way, `update` must also trim the name before writing it. Otherwise "Cash " would pass the check as "Cash" and still be stored with the space. That is the one change a valid save shows. The other visible change is the return type: `update` goes from void to String. Existing call statements in the dialog and the voucher test still compile and ignore the result.

Ignoring the result now has a cost. An invalid set silently saves nothing. The dialog should show the message and keep the user's edits, but that belongs to the dialog and is not part of this change. The voucher test probably passes a single valid prefix row, so it should behave as before.

Only `java.util.HashSet` needs a new import, and raw collections match the file's existing raw `ArrayList` usage. `SystemCode` is in the same package and already used unqualified. The class comment and the `update` comment both need to state the new rules, so they stay true.

A test should pin down several cases: a blank or all-space name is refused; two in-use items with the same trimmed name are refused; an in-use item that clashes with a stored row not passed in is refused; an out-of-use duplicate is accepted; two in-use defaults are refused while one in-use and one out-of-use default are accepted; and after a refused save, `new MasterCode(group).getCodes().size()` is unchanged.

@@ -4,13 +4,15 @@
 import database.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import util.ArrayUtil;
 import util.RecordList;
 
 /**
  * 自定選項 (table master_code): the codes of the MasterGroup groups. A code is unique over all
- * groups, so a name is found by its code alone.
+ * groups, so a name is found by its code alone. Within a group every code has a name, the names in
+ * use are unique and at most one code in use is the default item.
  */
 public class MasterCode
 {
@@ -73,9 +75,15 @@
     /**
      * Saves the edited codes of a group in one commit. A row with an empty code is new and gets
      * its code from master_code_seq. Codes are never deleted; they are put out of use by status.
+     * Names are saved trimmed. Nothing is saved when validate() finds a problem; its message is
+     * returned, and "" is returned after a successful save.
      */
-    public static void update(String code_group, ArrayList items)
+    public static String update(String code_group, ArrayList items)
     {
+        String error = validate(code_group, items);
+        if (!error.equals("")) {
+            return error;
+        }
         String insert_sql = "insert into master_code(code,code_group,name,display_order,default_item,status)"+
                             " values(?,?,?,?,?,?)";
         String update_sql = "update master_code set name=?,display_order=?,default_item=?,status=?"+
@@ -83,7 +91,7 @@
         DBConn conn = new DBConn();
         for (int i=0; i<items.size(); i++) {
             String code = ArrayUtil.getString(CODE, i, items);
-            String name = ArrayUtil.getString(NAME, i, items);
+            String name = ArrayUtil.getString(NAME, i, items).trim();
             int display_order = ArrayUtil.getInt(DISPLAY_ORDER, i, items);
             String default_item = ArrayUtil.getString(DEFAULT_ITEM, i, items);
             String status = ArrayUtil.getString(STATUS, i, items);
@@ -95,5 +103,57 @@
             }
         }
         conn.commit();
+        return "";
+    }
+
+    /**
+     * Checks the edited codes of a group as they would stand after update(), together with the
+     * group's stored codes that are not among them. Every item needs a name; among the codes in
+     * use names are unique and at most one is the default item. Returns "" when the codes may be
+     * saved, or else the first problem found.
+     */
+    public static String validate(String code_group, ArrayList items)
+    {
+        HashSet item_codes = new HashSet();
+        ArrayList names = new ArrayList();
+        ArrayList defaults = new ArrayList();
+        for (int i=0; i<items.size(); i++) {
+            String code = ArrayUtil.getString(CODE, i, items);
+            String name = ArrayUtil.getString(NAME, i, items).trim();
+            if (name.equals("")) {
+                return "第" + (i+1) + "項: 名稱不可空白";
+            }
+            if (!code.equals("")) {
+                item_codes.add(code);
+            }
+            if (!ArrayUtil.getString(STATUS, i, items).equals(SystemCode.STATUS__A)) {
+                continue;
+            }
+            names.add(name);
+            if (ArrayUtil.getString(DEFAULT_ITEM, i, items).equals(SystemCode.YN__Y)) {
+                defaults.add(name);
+            }
+        }
+        RecordList stored = new MasterCode(code_group).getCodes();
+        for (int i=0; i<stored.size(); i++) {
+            if (item_codes.contains(stored.getS(CODE, i))
+                    || !stored.getS(STATUS, i).equals(SystemCode.STATUS__A)) {
+                continue;
+            }
+            names.add(stored.getS(NAME, i));
+            if (stored.getS(DEFAULT_ITEM, i).equals(SystemCode.YN__Y)) {
+                defaults.add(stored.getS(NAME, i));
+            }
+        }
+        HashSet seen = new HashSet();
+        for (int i=0; i<names.size(); i++) {
+            if (!seen.add(names.get(i))) {
+                return "名稱重複: " + names.get(i);
+            }
+        }
+        if (defaults.size() > 1) {
+            return "只可設定一個預設項目: " + defaults.get(0) + ", " + defaults.get(1);
+        }
+        return "";
     }
 }
